A Wi-Fi section card disappears from the list as soon as its nested sections have no rows, and it comes back only when rows arrive. Some cards should instead stay on screen with their coloured title and expandable description even when there is nothing to list, so the user still sees that the category exists and can read what it is for. Cards need a way to opt into staying visible while empty, and to switch that off again at runtime. Cards that never opt in must keep today's behaviour.

Today setItems hands the new items to the nested SectionAdapter, reads adapter.getItemCount(), and then works out visibility from that count alone. A visible card with a count of zero or less calls markHidden, and a hidden card with a positive count calls markVisible. A card cannot stay on screen while empty. The class comment says the same thing: visibility is driven by the nested row count. The title, the description and the toggle button are bound in bindViewHolder whatever the row count is, so an empty card would still have something to show. The count rule simply never lets it be shown.

I want a per-card setting that makes being empty no reason to hide. I express the decision as one boolean, "wanted", which is true when the count is positive or when the setting is on. The card hides when it is visible and not wanted, and shows when it is hidden and wanted. With the setting off, wanted reduces to count > 0, which gives exactly the two present branches: visible with count <= 0 hides, and hidden with count > 0 shows. Cards that never touch the setting therefore behave as they do now.

The code suggests an alternative: a protected method that subclasses override to return true, much like getSpanCount. That only allows a fixed choice per class, and it cannot react at runtime, for example to a user preference or to a scan state. A private flag with a public getter and setter covers both cases. A subclass can set it once, and the owner can flip it later. I keep the decision in a private updateVisibility helper so that setItems and the setter share exactly one rule.

The setter should bring visibility into line at once. It should not wait for the next setItems, because that may come much later if no scan result arrives. If the card is hidden with zero rows and the flag turns on, updateVisibility sees wanted true and not visible, so it calls markVisible right away. If the flag turns off while the card is empty and visible, it calls markHidden. If the value does not change, the setter returns early, so repeated calls trigger no work. markHidden and markVisible are probably safe to call outside the owner's item refresh, since they only toggle this section's state in the owner. That still has to be checked against NetworkListAdapter.

One ordering edge matters. createSections runs from the constructor before adapter is assigned, so a subclass that turns the flag on from inside createSections would hit a null adapter in updateVisibility. The setter therefore only re-evaluates when adapter is non-null. The field has no initializer, so a value stored during createSections is not overwritten afterwards, and the next setItems applies it. A subclass that sets the flag after super returns gets the immediate re-evaluation.

Two examples. Take a visible card whose accepted list arrives empty, so getItemCount() is 0. Under the present lines it calls markHidden. With the flag off, wanted is false, so it still calls markHidden. With the flag on, wanted is true and visible is true, so neither branch runs and the card stays. For the second example, take a hidden card with 0 rows when the flag is switched on. updateVisibility computes wanted as true, sees visible as false, and calls markVisible. Later items raising the count to 3 leave it visible, and dropping back to 0 still leaves it visible.

Beyond the new members, the setItems javadoc and the class header need rewording, because both currently say visibility follows the row count alone. Nothing else changes. accepts, the owner notifications and the bind logic are untouched. NetworkListAdapter keeps calling setItems with the accepted list as before, and the other call sites use adapter, sectionName, textColor and the action methods, none of which move.

A test should pin down several cases. With the default setting, a visible card given an empty list hides and a hidden card given one item shows. With the setting on, an empty list leaves a visible card visible. Switching the setting on for a hidden empty card shows it immediately, and switching it off hides it again. Setting the same value twice calls neither markHidden nor markVisible a second time. Setting the flag from within createSections does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for list cards that each wrap a nested SectionAdapter of network rows, with a coloured
- * title, an optional expandable description, and visibility driven by the nested row count.
+ * title, an optional expandable description, and visibility driven by the nested row count unless
+ * the card is set to stay visible while empty.
  * Subclasses supply the nested sections and the accepts filter. createSections is called from this
  * constructor, before subclass field initializers run. User actions such as expand, accept, reject
  * and archive go to the owner tagged with this card's section name.
@@ -40,6 +41,11 @@
 	protected SectionAdapter adapter;
 	protected boolean expanded;
 	private boolean infoShown;
+	/**
+	 * When set, the card stays on screen with its title and description even while the nested
+	 * sections have no rows.
+	 */
+	private boolean keepVisibleWhenEmpty;
 
 	public WifiSectionCard(NetworkListAdapter o, int sectionIndex, String sectionName, int textColorRes, int titleRes, int descriptionRes)
 	{
@@ -83,16 +89,21 @@
 
 	/**
 	 * After the nested sections refresh, the card hides when they have no rows and shows when they
-	 * gain some; otherwise visibility stays as it is.
+	 * gain some, unless it is kept visible while empty; otherwise visibility stays as it is.
 	 */
 	protected void setItems(List<NetworkItem> items)
 	{
 		adapter.setItems(items);
-
+		updateVisibility();
+	}
+
+	private void updateVisibility()
+	{
 		final int count = adapter.getItemCount();
-		if (visible && count <= 0)
+		final boolean wanted = count > 0 || keepVisibleWhenEmpty;
+		if (visible && !wanted)
 			markHidden();
-		else if (!visible && count > 0)
+		else if (!visible && wanted)
 			markVisible();
 	}
 
@@ -128,6 +139,27 @@
 		return expanded;
 	}
 
+	/**
+	 * Whether the card stays visible while its nested sections have no rows.
+	 */
+	public final boolean isKeptVisibleWhenEmpty()
+	{
+		return keepVisibleWhenEmpty;
+	}
+
+	/**
+	 * Keeps the card on screen while its nested sections are empty, or lets it hide again. Once
+	 * the nested adapter exists, visibility is brought in line with the new setting at once.
+	 */
+	public final void setKeepVisibleWhenEmpty(final boolean keep)
+	{
+		if (keepVisibleWhenEmpty == keep)
+			return;
+		keepVisibleWhenEmpty = keep;
+		if (adapter != null)
+			updateVisibility();
+	}
+
 	public final void setExpanded(final boolean expand)
 	{
 		// The info flag is written once, on the first expand request, before the request goes to
